When a list on the home screens is refreshed while an earlier page is still loading, the older reply can arrive afterwards and is delivered as if it were current. The lists that page and refresh (home, recommended resources, resource list, topics, news games, favourites), the game search and the typed suggestions are affected. Their events carry no offset, and at most the key, so screens cannot tell such a reply apart. The home fallback makes this worse, because it adds a second round trip. Replies to requests that a newer call has replaced should be dropped without any event. Later pages of the same listing must still arrive.

Today every request in this class fires its ModuleEvents id as soon as its data source answers, whatever has been asked since. Nothing links a reply to the call that is current on the screen. The suggestion request even says so in its own comment: nothing cancels earlier suggestion requests, so replies for older keys can still arrive. The same holds, without the comment, for every paged request.

The paged lists are where this hurts most. requestResourceList, requestTopicList and requestFavorList are called with start 0 for a refresh and with a later start for loading more. Suppose a load-more with start 20 is in flight and the user pulls to refresh, which sends start 0. The refresh can answer first, and the page at offset 20 lands afterwards. Event 577 carries only the reply, and 581 only the flag and the reply. The listener cannot know that this page belongs to a list that has since been replaced. It probably appends the page to the fresh first page.

The home chain is worse. loadHomeData falls back to loadSelectionTopics when its own reply is missing or not succ, and every path ends in 784. Take HomeActivity's loadHomeData(0, 20) followed by refreshHomeData, which calls loadHomeData(0, 20) again. If the first resource reply fails, the first chain needs a second round trip. Meanwhile the second chain can succeed and fire 784 with (resp2, null). The first chain's topics then arrive and fire 784 with (resp1, topics1), which replaces good data with the fallback of a superseded load.

Search echoes the key, which helps only partly. Consider searchResource("a", 0), then a load-more searchResource("a", 20), then searchResource("b", 0), then searchResource("a", 0) again. The page-20 reply of the first "a" search carries "a", and that matches the current key, so a listener that filters by key accepts it. The same happens when a first page of a key is asked for again while a later page of that key is still pending. Suggestions come from fuzzySearch once per typed change, so a slow reply for an earlier prefix can arrive after the reply for the current text.

I want one small piece of bookkeeping per request kind: a RequestGeneration. Each method calls begin when it builds the request and keeps the returned number in a final local. Each callback asks isCurrent before it notifies. A stale reply then returns without firing its event, and the newer request supplies the event the listener is waiting for. Because a loading indicator is answered by the newer call, screens that wait for one event per request still get one.

A strict latest-call-wins rule would be wrong for paging. A load-more right after a first page would throw away the first page. So begin opens a new generation only for a first page, meaning a start of 0 or less, or for a key different from the one the current generation was opened with. A later page of the same key joins the current generation, so several pages of one listing can all be delivered. Suggestions are the exception: every fuzzySearch call is typed input that replaces the one before. That request kind calls begin with a start of 0, so each call opens a new generation.

I considered other ways. Cancelling the earlier data source is tempting, but nothing here cancels a data source, and I would rather not depend on an API the class does not use. A cancelled request could also already be inside its callback. Adding a request number to every event would change payloads that listeners already unpack by position. Leaving the filtering to listeners does not work, because the information they would need is not in the events.

The counter and the key must change together, and callbacks run on the executor's threads while calls come from the screens. So I make both RequestGeneration methods synchronized, rather than use a bare atomic counter that could not guard the key with it. Since the module is a process-long singleton, these generations live as long as homeDataCount does. They are final fields, one per request kind.

For the home chain, loadHomeData checks its generation before it calls loadSelectionTopics, so a superseded load sends no fallback request at all. The private loadSelectionTopics takes the generation as a new parameter and checks it again in both callbacks, because a refresh can start while the topics are in flight. homeDataCount is still written first, so refreshHomeData keeps reusing the last page size. Since a refresh always asks for start 0, it now replaces any home load still in flight, and its javadoc says so.

Failure logging stays where it is. The Logger.e line runs before the generation check, because the network failure did happen even if nobody waits for it any more. requestResourceList shares its path and query with loadHomeData but has its own generation, so neither one replaces the other. The unpaged requests keep firing unconditionally: the game menu, the slides, the tab buttons, the area check, the categories and the keywords. The class header and class javadoc now describe the dropping, and the search and suggestion comments that spoke of overlapping or older replies are corrected.

Some edge cases. A negative start counts as a first page, because begin tests start <= 0. A null key compares equal to a null stored key, without an exception. Home and the plain lists pass null as the key, so only the start decides for them. requestFavorList passes the user id as a decimal string, so a page for another user opens a new generation. requestResourceInfo and requestNewsGameInfo get the same treatment for consistency. They are probably only ever asked for a first page, so for them the effect is that a repeated first-page request drops the earlier one.

With the example values: the first requestResourceList(0, n) gets generation 1, the load-more with start 20 also gets 1, and the refresh with start 0 gets 2. The late page-20 reply checks isCurrent(1), gets false, and fires no 577, where today it fires. In the home example, the first chain has generation 1 and the refresh has 2. The stale topics reply fires nothing, so the last 784 a listener sees is (resp2, null). In the search example the generations run 1, 1, 2, 3, and the late page-20 "a" reply, which today fires 540 with key "a", is dropped.

A test should pin down begin itself: start 0 increments, a later start with the same key keeps the number, a changed key increments, and null keys do not throw. It should check that a stale reply on both the success and the failure path fires no event, while two pages of one listing both fire. It should check that a superseded home load never sends its fallback request, and that a fallback whose chain was replaced while its topics were in flight stays silent.

@@ -2,11 +2,13 @@
  * Wraps the home screen requests behind one lazily created instance. Each method builds an
  * HttpRequest from a ServerUrls path and query values, subscribes on the shared executor, and
  * answers through a ModuleEvents id. The payload shape differs by method: a success flag with the
- * reply, the reply alone, or the reply with the search key or user id it was asked for. The only
- * shared state is homeDataCount, which loadHomeData writes and refreshHomeData reads, so a refresh
- * does nothing until loadHomeData has run once. loadHomeData chains into loadSelectionTopics when
- * its own request does not succeed, and whichever of the two ends the chain fires 784. saveUrl
- * makes no request and writes to Preferences.
+ * reply, the reply alone, or the reply with the search key or user id it was asked for.
+ * homeDataCount is written by loadHomeData and read by refreshHomeData, so a refresh does nothing
+ * until loadHomeData has run once. Each paged or typed request also has a RequestGeneration: a
+ * reply whose request was replaced by a newer one of the same kind is dropped and fires no event.
+ * loadHomeData chains into loadSelectionTopics when its own request does not succeed, and
+ * whichever of the two ends a chain that is still current fires 784. saveUrl makes no request and
+ * writes to Preferences.
  */
 package com.welvavan.module.home;
 
@@ -29,7 +31,8 @@
 
 /**
  * Requests of the home screens (resource home, news home, forum tab). Each request reports its
- * outcome through EventNotifyCenter under ModuleEvents; callers listen for the event id.
+ * outcome through EventNotifyCenter under ModuleEvents; callers listen for the event id. A paged
+ * or typed request that a newer call of the same kind has replaced reports nothing.
  */
 public class HomeModule {
     /**
@@ -52,6 +55,44 @@
      * Page size of the last loadHomeData call, 0 before the first one.
      */
     private int homeDataCount;
+
+    /**
+     * One generation per request kind that pages or follows typing. Each is begun when the request
+     * is built and checked when its reply arrives, on whatever thread the executor uses.
+     */
+    private final RequestGeneration homeGeneration = new RequestGeneration();
+    private final RequestGeneration resourceInfoGeneration = new RequestGeneration();
+    private final RequestGeneration resourceListGeneration = new RequestGeneration();
+    private final RequestGeneration searchGeneration = new RequestGeneration();
+    private final RequestGeneration suggestGeneration = new RequestGeneration();
+    private final RequestGeneration topicListGeneration = new RequestGeneration();
+    private final RequestGeneration newsGameGeneration = new RequestGeneration();
+    private final RequestGeneration favorListGeneration = new RequestGeneration();
+
+    /**
+     * Tells the newest request of one kind from the ones it replaced. A first page (start of 0 or
+     * less) or a page for another key opens a new generation; later pages of the same key join the
+     * current one, so a load-more does not drop the page before it. Replies of an older generation
+     * are dropped instead of being notified. Synchronized because the counter and the key change
+     * together and are read from the executor's threads.
+     */
+    private static class RequestGeneration {
+        private int current;
+        private String key;
+
+        synchronized int begin(String requestKey, int start) {
+            boolean sameKey = (requestKey == null) ? (key == null) : requestKey.equals(key);
+            if (start <= 0 || !sameKey) {
+                current++;
+                key = requestKey;
+            }
+            return current;
+        }
+
+        synchronized boolean isCurrent(int generation) {
+            return generation == current;
+        }
+    }
 
     /**
      * Synchronized, so two threads asking at once still share one instance and one homeDataCount.
@@ -66,6 +107,8 @@
      * Event 533 carries the success flag and the reply, which is null on a network failure.
      */
     public void requestResourceInfo(int start, int count) {
+        // A first page opens a new generation, so an older page still in flight is dropped.
+        final int generation = resourceInfoGeneration.begin(null, start);
         // Offsets are sent as decimal strings. Nothing here checks that start or count is
         // non-negative.
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.GameRecommendUrl)
@@ -76,6 +119,9 @@
         dataSource.subscribe(new DataSourceSubscriber<ResourceInfo>() {
             @Override
             protected void onSuccess(DataSourceResult<ResourceInfo> dataSource) {
+                if (!resourceInfoGeneration.isCurrent(generation)) {
+                    return;
+                }
                 ResourceInfo resp = dataSource.getResult();
                 // The flag is false for a null reply and for a parsed reply with isSucc false. In
                 // the second case the reply itself is still passed, so listeners can read why it
@@ -87,6 +133,9 @@
             @Override
             protected void onFailure(DataSourceResult<ResourceInfo> dataSource) {
                 Logger.e(TAG, "requestResourceInfo fail, " + dataSource.getFailureCause());
+                if (!resourceInfoGeneration.isCurrent(generation)) {
+                    return;
+                }
                 // On failure the reply is null. A null reply can also arrive with false on the
                 // success path when nothing was parsed.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 533, false, null);
@@ -104,6 +153,8 @@
         // this request fails. For example, loadHomeData(40, 20) makes a later refresh call
         // loadHomeData(0, 20).
         homeDataCount = count;
+        // A first page replaces any home load still in flight, together with its fallback.
+        final int generation = homeGeneration.begin(null, start);
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.HomeRecommendUrl)
                 .addQueryParam("start", String.valueOf(start))
                 .addQueryParam("count", String.valueOf(count))
@@ -112,6 +163,10 @@
         dataSource.subscribe(new DataSourceSubscriber<ResourceInfo>() {
             @Override
             protected void onSuccess(DataSourceResult<ResourceInfo> dataSource) {
+                // A superseded load neither notifies nor sends its fallback request.
+                if (!homeGeneration.isCurrent(generation)) {
+                    return;
+                }
                 ResourceInfo resp = dataSource.getResult();
                 // Only a parsed reply with isSucc true ends the chain here, with null in the
                 // topics slot.
@@ -121,24 +176,29 @@
                     // The unsuccessful reply, which may be null, is carried into the fallback and
                     // comes back as the first argument of 784. Listeners must therefore test
                     // isSucc on it, not only test it for null.
-                    loadSelectionTopics(resp, start, count);
+                    loadSelectionTopics(resp, start, count, generation);
                 }
             }
 
             @Override
             protected void onFailure(DataSourceResult<ResourceInfo> dataSource) {
                 Logger.e(TAG, "loadHomeData fail, " + dataSource.getFailureCause());
+                if (!homeGeneration.isCurrent(generation)) {
+                    return;
+                }
                 // Same fallback after a network failure, with null in place of the reply.
-                loadSelectionTopics(null, start, count);
+                loadSelectionTopics(null, start, count, generation);
             }
         }, ExecutorProvider.getExecutor());
     }
 
     /**
      * Fallback of loadHomeData only. It reuses the caller's start and count, so paging through the
-     * fallback follows the same offsets as the resource list.
-     */
-    private void loadSelectionTopics(final ResourceInfo resourceInfo, int start, int count) {
+     * fallback follows the same offsets as the resource list. generation is the one of the home
+     * load that fell back; when a newer home load has begun meanwhile, the topics reply is dropped.
+     */
+    private void loadSelectionTopics(final ResourceInfo resourceInfo, int start, int count,
+            final int generation) {
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.PostListV21Url)
                 .addQueryParam("start", String.valueOf(start))
                 .addQueryParam("count", String.valueOf(count))
@@ -148,6 +208,9 @@
         dataSource.subscribe(new DataSourceSubscriber<BbsTopic>() {
             @Override
             protected void onSuccess(DataSourceResult<BbsTopic> dataSource) {
+                if (!homeGeneration.isCurrent(generation)) {
+                    return;
+                }
                 // The topics reply is forwarded without a null or isSucc check, unlike the
                 // resource reply, so listeners must check it themselves.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 784, resourceInfo, dataSource.getResult());
@@ -156,6 +219,9 @@
             @Override
             protected void onFailure(DataSourceResult<BbsTopic> dataSource) {
                 Logger.e(TAG, "loadSelectionTopics fail, " + dataSource.getFailureCause());
+                if (!homeGeneration.isCurrent(generation)) {
+                    return;
+                }
                 // When both requests fail, the event carries (null, null), or (failed reply, null)
                 // when only the first one parsed.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 784, resourceInfo, null);
@@ -165,7 +231,8 @@
 
     /**
      * Loads the home page again from its first page. Does nothing while loadHomeData has never
-     * been called.
+     * been called. Since it asks for the first page, it replaces any home load still in flight,
+     * whose 784 is then dropped.
      */
     public void refreshHomeData() {
         // Also a no-op after loadHomeData was called with a count of 0 or less, since only the
@@ -180,7 +247,9 @@
      */
     public void requestResourceList(int start, int count) {
         // Same path and query as loadHomeData, but with no fallback and without touching
-        // homeDataCount.
+        // homeDataCount. It has its own generation, so it neither replaces nor is replaced by
+        // loadHomeData. A refresh (start 0) drops a load-more still in flight.
+        final int generation = resourceListGeneration.begin(null, start);
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.HomeRecommendUrl)
                 .addQueryParam("start", String.valueOf(start))
                 .addQueryParam("count", String.valueOf(count))
@@ -189,6 +258,9 @@
         dataSource.subscribe(new DataSourceSubscriber<ResourceInfo>() {
             @Override
             protected void onSuccess(DataSourceResult<ResourceInfo> dataSource) {
+                if (!resourceListGeneration.isCurrent(generation)) {
+                    return;
+                }
                 // The reply is sent as is, even when it is null or isSucc is false. Listeners tell
                 // success from failure only by inspecting it.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 577, dataSource.getResult());
@@ -197,6 +269,9 @@
             @Override
             protected void onFailure(DataSourceResult<ResourceInfo> dataSource) {
                 Logger.e(TAG, "requestResourceList fail, " + dataSource.getFailureCause());
+                if (!resourceListGeneration.isCurrent(generation)) {
+                    return;
+                }
                 // The cast makes Java pass a one-element array holding null to the varargs
                 // parameter instead of a null array, so listeners still find one argument.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 577, (Object) null);
@@ -272,9 +347,11 @@
 
     /**
      * A page of the games found for key. Event 540 carries the reply (null on failure) and the
-     * key, so a reply for an older key can be told apart.
+     * key. A reply is dropped once a first page, or a page for another key, has been asked for
+     * after it; later pages of the same key are all delivered.
      */
     public void searchResource(final String key, int start, int count) throws java.io.UnsupportedEncodingException {
+        final int generation = searchGeneration.begin(key, start);
         // The keyword goes in as given, with no trimming or empty check, so an empty key still
         // sends a request.
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.GameSearchUrl)
@@ -285,13 +362,19 @@
         HttpDataSourceFactory.createDataSource(request, SearchInfo.class).subscribe(new DataSourceSubscriber<SearchInfo>() {
             @Override
             protected void onSuccess(DataSourceResult<SearchInfo> dataSource) {
-                // key is captured from the final parameter, so each callback reports the key its
-                // own request was built with, even when several searches overlap.
+                if (!searchGeneration.isCurrent(generation)) {
+                    return;
+                }
+                // key is captured from the final parameter, so each delivered callback reports the
+                // key its own request was built with.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 540, dataSource.getResult(), key);
             }
 
             @Override
             protected void onFailure(DataSourceResult<SearchInfo> dataSource) {
+                if (!searchGeneration.isCurrent(generation)) {
+                    return;
+                }
                 // Nothing is logged on failure. The key is still sent, so the listener can match
                 // the failure to its search.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 540, null, key);
@@ -301,22 +384,32 @@
 
     /**
      * Suggestions while key is typed. Event 559 carries the reply (null on failure) and the key.
+     * Only the newest call is answered; replies of earlier calls are dropped.
      */
     public void fuzzySearch(final String key) {
-        // One request is sent per call. Nothing here cancels earlier suggestion requests, so
-        // replies for older keys can still arrive.
+        // One request is sent per call, and every call opens a new generation, since typed text
+        // always replaces what came before. Earlier requests are not cancelled, but their replies
+        // no longer reach listeners.
+        final int generation = suggestGeneration.begin(key, 0);
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.GameSearchSuggestUrl)
                 .addQueryParam("keyword", key)
                 .build();
         HttpDataSourceFactory.createDataSource(request, SearchKeyInfo.class).subscribe(new DataSourceSubscriber<SearchKeyInfo>() {
             @Override
             protected void onSuccess(DataSourceResult<SearchKeyInfo> dataSource) {
-                // The reply is forwarded unchecked, together with the key it was asked for.
+                if (!suggestGeneration.isCurrent(generation)) {
+                    return;
+                }
+                // The reply's content is forwarded unchecked, together with the key it was asked
+                // for.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 559, dataSource.getResult(), key);
             }
 
             @Override
             protected void onFailure(DataSourceResult<SearchKeyInfo> dataSource) {
+                if (!suggestGeneration.isCurrent(generation)) {
+                    return;
+                }
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 559, null, key);
             }
         }, ExecutorProvider.getExecutor());
@@ -327,7 +420,9 @@
      * failure.
      */
     public void requestTopicList(int start, int count) {
-        // Same paging pair as the other list requests, passed as decimal strings.
+        // Same paging pair as the other list requests, passed as decimal strings. A refresh
+        // (start 0) drops a later page still in flight.
+        final int generation = topicListGeneration.begin(null, start);
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.GameTopicListUrl)
                 .addQueryParam("start", String.valueOf(start))
                 .addQueryParam("count", String.valueOf(count))
@@ -337,6 +432,9 @@
         dataSource.subscribe(new DataSourceSubscriber<ResourceTopicPackage>() {
             @Override
             protected void onSuccess(DataSourceResult<ResourceTopicPackage> dataSource) {
+                if (!topicListGeneration.isCurrent(generation)) {
+                    return;
+                }
                 ResourceTopicPackage resp = dataSource.getResult();
                 // The flag is computed inline by the same rule as elsewhere: a non-null reply with
                 // isSucc true.
@@ -345,6 +443,9 @@
 
             @Override
             protected void onFailure(DataSourceResult<ResourceTopicPackage> dataSource) {
+                if (!topicListGeneration.isCurrent(generation)) {
+                    return;
+                }
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 581, false, null);
             }
         }, ExecutorProvider.getExecutor());
@@ -422,6 +523,8 @@
      * The news home with its advertised games. Event 1034 carries (success, reply).
      */
     public void requestNewsGameInfo(int start, int count) {
+        // A first page opens a new generation, so an older page still in flight is dropped.
+        final int generation = newsGameGeneration.begin(null, start);
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.GameRecommendNewsUrl)
                 .addQueryParam("start", String.valueOf(start))
                 .addQueryParam("count", String.valueOf(count))
@@ -430,6 +533,9 @@
         dataSource.subscribe(new DataSourceSubscriber<NewsGameInfo>() {
             @Override
             protected void onSuccess(DataSourceResult<NewsGameInfo> dataSource) {
+                if (!newsGameGeneration.isCurrent(generation)) {
+                    return;
+                }
                 NewsGameInfo resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
                 // Same flag rule: a reply that is not succ is still passed, with false.
@@ -439,6 +545,9 @@
             @Override
             protected void onFailure(DataSourceResult<NewsGameInfo> dataSource) {
                 Logger.e(TAG, "requestNewsGameInfo fail, " + dataSource.getFailureCause());
+                if (!newsGameGeneration.isCurrent(generation)) {
+                    return;
+                }
                 // As with every flag-and-reply request here, failure logs and then sends (false,
                 // null).
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 1034, false, null);
@@ -487,7 +596,9 @@
      */
     public void requestFavorList(int start, int count, final long userId) {
         // user_id comes from the argument, not the signed-in account, so the list of any user id
-        // can be asked for.
+        // can be asked for. A first page, or a page for another user, drops the pages still in
+        // flight.
+        final int generation = favorListGeneration.begin(String.valueOf(userId), start);
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.GameFavoriteListUrl)
                 .addQueryParam("start", String.valueOf(start))
                 .addQueryParam("count", String.valueOf(count))
@@ -496,6 +607,9 @@
         HttpDataSourceFactory.createDataSource(request, ResourceInfo.class).subscribe(new DataSourceSubscriber<ResourceInfo>() {
             @Override
             protected void onSuccess(DataSourceResult<ResourceInfo> dataSource) {
+                if (!favorListGeneration.isCurrent(generation)) {
+                    return;
+                }
                 // The user id is echoed so a listener can match the reply to the user it asked
                 // for. The reply is not checked for isSucc.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 542, dataSource.getResult(), userId);
@@ -504,6 +618,9 @@
             @Override
             protected void onFailure(DataSourceResult<ResourceInfo> dataSource) {
                 Logger.e(TAG, "requestFavorList fail, " + dataSource.getFailureCause());
+                if (!favorListGeneration.isCurrent(generation)) {
+                    return;
+                }
                 // Failure gives (null, userId), the same shape as success.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 542, null, userId);
             }
